The feedback popup always lays its reasons out in two columns, whatever width the caller gives it and however long the reason texts are. A narrow popup squeezes long reasons into half its width, while a wide one on a tablet or in landscape uses more rows than it needs. Callers should be able to say how many columns the grid has when they create the popup, with the spacing between items following that number. A column count below one should be rejected with a clear error. Existing calls must keep compiling and still get two columns.

The popup's grid has its shape fixed inside `createFeedbackPopUp`. The layout manager is built as `new GridLayoutManager(context, 2)`, and the item spacing is built separately as `new SpacesItemDecoration(horGap, verGap, 2, false)`. The method already takes a `width` from the caller, so the outer size can vary from one call to the next, but the number of cells that width is shared between cannot. That is an awkward split, because the two values only make sense together.

The consequence is easy to see with an example. The method drops the first feedback and shows the rest, so an array of seven entries gives six reasons. Under the present lines those six always fill three rows of two, both on a phone and in a wide popup on a tablet. With a column count of three the same input gives two rows of three, and with a count of one it gives six full-width rows, which suits a narrow popup whose reason texts are long.

The obvious alternative is to derive the count from the popup's width, say by dividing it by some minimum cell width. I decide against that. A good minimum depends on the reason texts and the item layout, which are matters for the host app and its resources, and any threshold I pick would silently change the layout for some existing call. An explicit number is predictable, and a caller that wants a rule based on width or orientation can compute the number before calling.

I also don't want a settable field or a global default. The method is static and hands back a finished `PopupWindow`, so the natural place for the choice is a parameter beside `width`. Changing the existing signature would break whoever calls it with four arguments. So the four-argument method stays exactly as it is declared and passes two columns on to a five-argument form that does the building. The differing number of arguments means that even a literal null listener cannot make a call ambiguous.

The number two then gets a name, `DEFAULT_FEEDBACK_COLUMNS`. I make it public, since a caller using the longer form may want to ask for three columns on a tablet and fall back to the usual layout elsewhere without copying the literal. It also keeps the default in one place instead of repeating it at the points where the grid is configured.

The part that is easiest to get wrong is the decoration. Its third argument is the column count, and the comment beside it says that it has to match the grid's span count for the gaps to line up. If only the layout manager took the new value, a three-column grid would still have its gaps worked out for two, and the items would probably come out with uneven widths or offsets. Both constructors therefore read the same `columns` parameter, and the comment beside the decoration needs to say so, because the present wording ties the explanation to the number two. The overview comment at the top, which speaks of a two-column grid, has to be loosened in the same way.

A count of zero or less has no meaning for a grid. `GridLayoutManager` probably objects to some such values on its own, but I don't want to depend on which ones, or have the failure surface halfway through building the popup. A check at the very start of the longer form throws an `IllegalArgumentException` that carries the offending value, so passing 0 reports "columns must be at least 1, but was 0". The four-argument form always passes 2 and can never trip it.

A count larger than the number of reasons I leave alone. Three entries give two reasons, and asking for three columns then leaves the last cell of the only row empty. Reducing the count quietly would make cells change size with the data, which is surprising when the caller has named a number. The present layout has the same trait: a single reason takes half the row today, and through the four-argument form it continues to do so.

One column is the other boundary worth a look. The grid itself degenerates to a plain vertical list. Whether `SpacesItemDecoration` gives sensible horizontal offsets for a count of one still has to be checked on a device, though nothing in the way it is called here suggests that two is a minimum.

A test should pin down that the four-argument call yields a `GridLayoutManager` with a span count of 2, that passing 3 yields 3, and that 0 and -1 both throw before a popup is returned. A visual check with three columns and six reasons would cover the spacing, since a mismatch between the grid and the decoration shows up there first.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-animated feedback popup where the user picks reasons from a two-column grid and
- * confirms them. Entry 0 of the given feedbacks is kept out of the grid and always sent first on
- * confirm. The other entries feed a multi-select adapter whose selection count drives the
- * description and button text. The confirm button gathers the selected values for the listener,
- * which decides whether the popup closes.
+ * Builds a bottom-animated feedback popup where the user picks reasons from a grid and confirms
+ * them. The grid has two columns unless the caller asks for another number. Entry 0 of the given
+ * feedbacks is kept out of the grid and always sent first on confirm. The other entries feed a
+ * multi-select adapter whose selection count drives the description and button text. The confirm
+ * button gathers the selected values for the listener, which decides whether the popup closes.
  */
 package com.netease.youliao.newsfeeds.ui.utils;
 
@@ -35,6 +35,11 @@
  * Popwindow需要自行make的UI方法都写在这里 
  */
 public class PopWindowUISample {
+	/**
+	 * feedback网格的默认列数
+	 */
+	public static final int DEFAULT_FEEDBACK_COLUMNS = 2;
+
 	/** 
 	 * 返回一个feedback的PopupWindow 
 	 * @param context 上下文. 
@@ -44,6 +49,26 @@
 	 * @return 返回一个feedback的PopupWindow 
 	 */
 	public static PopupWindow createFeedbackPopUp(final Context context, final NNFeedbackInfo[] feedbacks, float width, final PopWindowSamples.IFeedbackClick feedbackClickListener) {
+		//未指定列数时使用默认列数
+		return createFeedbackPopUp(context, feedbacks, width, DEFAULT_FEEDBACK_COLUMNS, feedbackClickListener);
+	}
+
+	/**
+	 * 返回一个feedback的PopupWindow，可指定网格的列数
+	 * @param context 上下文.
+	 * @param feedbacks 传入的feedbacks.
+	 * @param width pop window自身的宽度，小数形式
+	 * @param columns 网格的列数，必须大于等于1；窄窗口或长文案可用1列，宽屏可用更多列
+	 * @param feedbackClickListener 用户的PopWindowSamples.IFeedbackClick实现
+	 * @return 返回一个feedback的PopupWindow
+	 * @throws IllegalArgumentException 如果columns小于1
+	 */
+	public static PopupWindow createFeedbackPopUp(final Context context, final NNFeedbackInfo[] feedbacks, float width, int columns, final PopWindowSamples.IFeedbackClick feedbackClickListener) {
+		// Checked before anything is built, so a bad count never leaves a half-made popup.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+
 		//去掉第一条
 		NNFeedbackInfo[] feedbackInfoArray = new NNFeedbackInfo[feedbacks.length - 1];
 		// Copies entries 1..n-1, so a 4-entry array yields a 3-item grid; feedbacks must hold at
@@ -65,7 +90,9 @@
 		RecyclerView cycFeedback = (RecyclerView) popView.findViewById(R.id.cyc_feedback);
 		final TextView tvDescript = (TextView) popView.findViewById(R.id.tv_description);
 		final Button btnConfirm = (Button) popView.findViewById(R.id.btn_confirm);
-		cycFeedback.setLayoutManager(new GridLayoutManager(context, 2));
+		// The count is used as given, even when there are fewer reasons than columns; the cells left
+		// over in the last row stay empty.
+		cycFeedback.setLayoutManager(new GridLayoutManager(context, columns));
 		// The adapter reports the number of selected items after each change, and this callback
 		// rewrites both the description and the confirm button text from that number.
 		final FeedbackAdapter feedbackAdapter = new FeedbackAdapter(feedbackInfoArray, new MultiSelectAdapter.OnItemSelectedListener() {
@@ -131,9 +158,9 @@
 		//item分割线的设置
 		int horGap = ResourcesUtil.getDimenPxSize(context, R.dimen.nnf_feedback_item_gap_hor);
 		int verGap = ResourcesUtil.getDimenPxSize(context, R.dimen.nnf_feedback_item_gap_ver);
-		// The column count of 2 matches the grid's span count above, so the gaps line up with the
-		// two columns.
-		cycFeedback.addItemDecoration(new SpacesItemDecoration(horGap, verGap, 2, false));
+		// The column count must be the same as the grid's span count above, so that the gaps line up
+		// with the columns.
+		cycFeedback.addItemDecoration(new SpacesItemDecoration(horGap, verGap, columns, false));
 
 		return feedbackPopView;
 	}
